When the server sends no wording for a successful claim, the user only reads a generic line saying the reward is in the account. That default message should also name what was received and how much, so the user knows what the claim brought.

After a successful claim the presenter fills `mGiftResultWording` from the first `busi_wording` entry if there is one, and otherwise with the constant "奖励已放入账户，快去看直播吧！". That constant is the same for every claim, although `giftResult` already has fields for a gift name and count and a gold name and count. The information is at hand; the fallback just ignores it.

I want to change only the fallback. Server wording is presumably chosen on purpose, so it keeps priority and is passed on untouched. I could put the summary together inside the else branch, but two optional parts and a separator would clutter the reply handling, so a small private method that takes the `GiftResult` reads better. The familiar sentence stays as the ending, and the rewards go in front of it.

Take a result with 15 of "专属礼物" and 10 of "金币" and no server wording. Today the text is "奖励已放入账户，快去看直播吧！"; with the change it is "获得专属礼物x15、金币x10，奖励已放入账户，快去看直播吧！". With only the 10 gold it becomes "获得金币x10，奖励已放入账户，快去看直播吧！", with no stray separator. A kind whose count is zero or whose name is null or empty is left out, because "x15" with nothing before it would look broken. If both kinds drop out, the result is exactly today's sentence.

Tests should pin down both kinds together, each kind alone, an empty name, neither kind, and server wording winning over the summary. Two things still have to be checked. The message is longer now, so the dialog needs room for it. Also, a total probably carries a single name even when several differently named rewards add up to it, in which case the summary is only as precise as that name. The comment that calls the fallback a fixed message also has to be corrected.

@@ -558,12 +558,13 @@
 
         if ((resp.busi_wording.has()) && (resp.busi_wording.get().size() > 0))
         {
-            // The wording uses the first server entry when present, otherwise a fixed message.
+            // The wording uses the first server entry when present, otherwise a default message
+            // that names the rewards.
             giftResult.mGiftResultWording = resp.busi_wording.get().get(0);
         }
         else
         {
-            giftResult.mGiftResultWording = "奖励已放入账户，快去看直播吧！";
+            giftResult.mGiftResultWording = getDefaultResultWording(giftResult);
         }
 
         LogUtil.i(TAG, "check Gift give Result, will notify UI");
@@ -614,6 +615,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the claim message used when the server sends no wording, e.g.
+     * "获得专属礼物x15、金币x10，奖励已放入账户，快去看直播吧！". A kind without a count or a name is left out.
+     */
+    private String getDefaultResultWording(GiftResult result)
+    {
+        String rewards = "";
+        if (result.mGiftCount > 0 && result.mGiftName != null && !result.mGiftName.isEmpty())
+        {
+            rewards = result.mGiftName + "x" + result.mGiftCount;
+        }
+        if (result.mGoldCount > 0 && result.mGoldName != null && !result.mGoldName.isEmpty())
+        {
+            rewards += (rewards.isEmpty() ? "" : "、") + result.mGoldName + "x" + result.mGoldCount;
+        }
+        return (rewards.isEmpty() ? "" : "获得" + rewards + "，") + "奖励已放入账户，快去看直播吧！";
     }
 
     // Start of the next day (plus 5 seconds) relative to the given time
